The store only sends a tab view to analytics when the fragment first builds its pager and when the user swipes to another page. If the user leaves the store and comes back to the same tab, nothing is logged. That happens when the app goes to the background and returns, or when another screen is opened on top and then closed, or when the store fragment is hidden and shown again. Those returns look like no store visit at all in the analytics. Whenever the store comes back into view, the tab it is showing should be logged again, just as the first page is logged today.

Today there are two places that log a store tab view. One is setupViewPager, which calls logTabSelected(0) right after it attaches the adapter and the page change listener. The other is the static onPageSelected, which StorePageChangeListener calls with the new position and which forwards that position to logTabSelected. Both paths end in FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode with the event the adapter returns from getPageLogEvent. So the analytics only hear about the store when its view is built and when the page changes.

That leaves out every case where the store becomes visible again without its view being rebuilt. After a pause and resume, for example after a trip to the background or an activity on top, the fragment keeps its view and its pager and sends nothing. After a hide and show transaction, which is probably how the drawer switches between top-level fragments created by FragmentFactory, the fragment is not even resumed again, so nothing fires there either. The fragment also does not remember which page the user is on. Even if it wanted to log on return, it has no position to log except by asking the pager, and the only pager calls used here are setAdapter and setOnPagerChangeListener.

So the fragment needs to remember the current position itself. onPageSelected is the natural place to record it, because it is already the single funnel for page changes. I add a field mSelectedPosition and set it on the fragment passed in before forwarding to logTabSelected. The static form stays as it is, so the listener still compiles and behaves as before.

Then the fragment needs a single moment that means "the store is in view". onResume covers the first showing and every return from the background or from another activity. onHiddenChanged covers show and hide transactions, which do not run onResume. In onResume I log only when isHidden() is false, so a hidden store that resumes with its activity sends nothing. In onHiddenChanged I log only when hidden is false and isResumed() is true. That way a show that happens while the activity is paused does not log twice: the later onResume takes care of it. Both call a small helper, logCurrentTab, which passes mSelectedPosition to logTabSelected. The helper leaves the adapter check in logTabSelected.

Once onResume logs, the direct logTabSelected(0) in setupViewPager would double the first view. onViewCreated always runs before onResume, so the first showing would send the page-0 event twice. I therefore drop that call and let setupViewPager reset mSelectedPosition to 0 instead. A freshly attached adapter starts on the first page. The reset also matters when the view is rebuilt from the back stack, because the old position would otherwise point at a page the new pager is not showing. The comment above that spot currently explains why the first page is logged directly. It becomes false, so I rewrite it to say that the first page is now logged from onResume.

I considered restoring the selected tab from savedInstanceState, or opening the store on a chosen tab. Both would need to tell the pager which page to show, and I do not want to depend on SlidingTabViewPager methods that nothing here already uses. The lifecycle approach needs nothing beyond standard Fragment calls (onResume, onHiddenChanged, isHidden, isResumed) and the existing logTabSelected.

Here are two examples. On a first open, the old code sends getPageLogEvent(0) from onViewCreated. The new code sends the same getPageLogEvent(0) from onResume, a moment later in the lifecycle, and sends it once. In the second example the user swipes to position 2, sends the app to the background and comes back. Under the current lines, getPageLogEvent(2) is sent once, at the swipe, and the return sends nothing. Under the new lines it is sent at the swipe and again on resume, because mSelectedPosition holds 2.

Some edge cases need thought. A page change cannot arrive while the store is hidden, so mSelectedPosition stays in step with what the user last saw. logTabSelected keeps its null check on pagerAdapter. onResume follows onViewCreated, so the check should never fail in practice, but I leave it. The behaviour of the adapter, the listener and the toolbar is unchanged. Nothing about the event format or the Firebase call changes either: the same events go out, only on more occasions.

A test should check four things. First, a fresh store logs the position-0 event exactly once. Second, a swipe to a page followed by a pause and resume logs that page's event a second time. Third, hiding and then showing the resumed fragment logs the current page. Fourth, showing it while paused, then resuming, logs it only once. It is also worth checking that a rebuilt view logs page 0 and not a stale position.

@@ -36,6 +36,11 @@
     @BindArray(R.array.store_tab_list) String[] mTabList;
 
     private StorePagerAdapter pagerAdapter;
+    /**
+     * Position of the page the user is on, kept so that the same page can be logged again whenever
+     * the store comes back into view.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as returning from another screen or the background.
+        if (!isHidden()) {
+            logCurrentTab();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again through a transaction is not resumed anew. While paused,
+        // the following onResume logs instead.
+        if (!hidden && isResumed()) {
+            logCurrentTab();
+        }
     }
 
     @Override
@@ -76,9 +100,9 @@
         mSlidingTabViewPager.setAdapter(pagerAdapter);
         mSlidingTabViewPager.setOnPagerChangeListener(StorePageChangeListener.create(this));
 
-        // The first page is logged directly, because the log otherwise comes only from the page
-        // change listener.
-        logTabSelected(0);
+        // A new adapter starts on the first page. That page is logged from onResume once the store
+        // is actually in view, so nothing is sent here.
+        mSelectedPosition = 0;
     }
 
     private void logTabSelected(int position) {
@@ -89,11 +113,16 @@
         }
     }
 
+    private void logCurrentTab() {
+        logTabSelected(mSelectedPosition);
+    }
+
     /**
-     * Static, with the fragment passed explicitly. Forwards the selected position to
-     * logTabSelected.
+     * Static, with the fragment passed explicitly. Remembers the selected position and forwards it
+     * to logTabSelected.
      */
     public static void onPageSelected(StoreFragment fragment, int position) {
+        fragment.mSelectedPosition = position;
         fragment.logTabSelected(position);
     }
 
